Every greeting this class offers prints the same bare "Hello" and ignores the strings passed to it, so a caller who has names at hand cannot get anyone greeted by name. Offer a greeting that addresses each supplied name on its own line, in order, and falls back to the plain "Hello" when no usable name is supplied. The existing numbered greetings must keep behaving as they do.

The class comment describes sayHello1 to sayHello28 as static methods that each print one fixed line and ignore their argument, and the body of sayHello28 bears that out: it accepts a String[] called parms and prints "Hello" without looking at it. A caller can therefore hand over names, but nothing comes of it. The parameter is already the right shape for the job; what is missing is a method that reads it.

The obvious shortcut is to make one of the numbered methods use parms. I don't want that, because a caller may already pass an arbitrary array and rely on the fixed output, and the comment on sayHello28 says outright that all the bodies are identical. A separate static method, sayHelloTo, leaves those results alone. It takes the same String[] type, so anyone who knows the numbered methods can call it the same way. I also keep it away from onCreate: the greetings are independent of the lifecycle, and printing to System.out needs no activity instance.

With the array {"Ann", " ", "Bo"}, sayHello28 prints the single line "Hello". The new method prints "Hello, Ann" and then "Hello, Bo", since the middle entry is blank once trimmed and has nobody to address. An entry such as " Ann " comes out as "Hello, Ann", because I print the trimmed text rather than only using it for the check. Duplicates are not collapsed: two equal names give two lines, which is the plain reading of one line per supplied name.

The remaining question is what to do when no name is usable. The numbered methods happily take null because they never touch the argument, so somebody switching from one of them could well keep passing it. Printing nothing would look like a greeting that failed, and throwing would be harsher than anything the class does with its argument today. So null, an empty array and an array holding only null or blank entries all end in the plain "Hello". A local flag that records whether any name was greeted covers these cases together, and it also ensures that the plain line never appears alongside a personal one.

Two comments need care. The class comment stays accurate about the numbered methods but has to mention the one that does read its argument, and "Every body here is identical" would become false, so I narrow it to the numbered methods. A test should capture System.out and pin down the order for several names, the trimming, the skipping of blank and null entries, and exactly one "Hello" for null, for an empty array and for an all-blank one. It is also worth asserting that sayHello28 given {"Ann"} still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_three layout on creation and offers twenty-eight static greeting methods,
  * sayHello1 to sayHello28. They are independent of each other and of the lifecycle: each prints
- * one fixed line, reads no field and ignores its argument.
+ * one fixed line, reads no field and ignores its argument. sayHelloTo is the exception: it greets
+ * the names passed to it, one line per name.
  */
 package cn.talrolor.make.demo3;
 
@@ -133,11 +134,32 @@
     }
 
     /**
-     * Every body here is identical, so the printed text alone cannot show which of the
+     * Every numbered body is identical, so the printed text alone cannot show which of the
      * twenty-eight methods ran.
      */
     public static void sayHello28(String[] parms){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " and the trimmed name for each entry, in the order given. Null and blank
+     * entries are skipped. If no name is left, or the array itself is null, the plain "Hello" of
+     * the numbered methods is printed once instead.
+     */
+    public static void sayHelloTo(String[] parms){
+        boolean greeted = false;
+        if (parms != null) {
+            for (String parm : parms) {
+                String name = parm == null ? "" : parm.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
